Once a song id has been asked for, nothing can stop the request. If the screen that asked is closed or moves on to another song, the lyric search still leads to the id request, and the answer still reaches the old callback. Callers need a way to abandon what they have started on a requester through a public `cancel()`. After that, no id request should follow a pending lyric search, and neither success nor failure should be reported. The same requester must stay usable for later requests, and callers who never cancel must notice no difference.

The work here is a chain of two network calls. `fetchSongId` starts a lyric search, and both `onSuccess` and `onFail` of that search go straight to `requestSongIdFromP2p`, with true or false for the lyrics flag. That method then starts a `GenSongId` request, whose answer goes to `onSongIdReceived` or `onSongIdError`. At no point between these steps does the code ask whether anyone still wants the result, and the requester offers no method to say so.

That matters because the known caller is a screen. `SongDetailFragment` builds a `SongIdRequester` from its activity and hands in an anonymous callback, which probably touches the fragment's views or state. If the user leaves while the lyric search is running, a second request goes out for nobody and the callback then fires into a screen that is gone. The fragment could guard its own callback, but that would only hide the late answer. It could not prevent the second request, because only this class knows where the two steps meet.

So the requester gets a `cancel()` that gives up everything started on it so far. The check belongs at three points: on entry to `requestSongIdFromP2p`, which both outcomes of the search pass through, and in each of the two `GenSongId` callbacks before the caller is told anything. Putting the first check inside `requestSongIdFromP2p` and not in the search callbacks keeps one test for both outcomes.

The obvious way to record a cancel is a boolean field, but it breaks as soon as a requester is reused. If the flag stays set, a later `fetchSongId` is dead from the start. If `fetchSongId` clears it, an older abandoned request that is still in flight comes back to life and delivers the wrong song. What is needed is a mark that each request takes at its start and can compare later.

I use a plain object for that mark. The requester holds `currentRound`, each `fetchSongId` keeps the value it found in a final local, and `cancel()` replaces the field with a new object. A request is cancelled exactly when its own `round` is no longer the current one. A counter would do the same, but incrementing it is a read followed by a write, while swapping in a fresh object is a single assignment and needs no extra import. The field is volatile because I do not know from here on which thread the protocol callbacks arrive.

Another option is to have `fetchSongId` return a handle per request. That would be finer grained, but it changes the method's return type and adds a public type, and the fragment creates a requester just before it asks, so cancelling per requester fits its use. Two requests started on one requester without a cancel share the same round, and both still answer their own callbacks as they do now. Starting a second request does not silently drop the first, since that would change the result for a caller who relies on both.

Take a song for which the lyric search succeeds and `GenSongId` would return the id 4711, and suppose the screen closes during the search. Under the present lines, `onSuccess` calls `requestSongIdFromP2p(entity, true, getIdCallback)`, the id request is sent, and the callback receives `onSongIdReceived(song, 4711)`. With a `cancel()` at closing time, `round` differs from `currentRound` when the search returns, the method returns at once, no id request is made and the callback hears nothing. Without a cancel, the same song still yields 4711.

Now take a cancel that comes later, while the id request itself is running, and let that request fail with the message "timeout". Today the info line "p2p get songId error" is logged and `onSongIdError("timeout", type)` follows. Afterwards the log line still appears, because the check sits after it, but the error goes to nobody. I keep the log on purpose: the failure did happen, and the line is there for whoever reads logs, not for the screen.

There are limits worth stating in the comment on the method. A network call that is already running is not aborted; I know of no abort on the two protocol classes, and whether they have one would have to be checked. The anonymous callback also stays referenced until that call ends, so this silences a late answer but does not release the fragment sooner. And if `cancel()` runs on a different thread from the callback, an answer that has just passed its check can still get through. When both run on the main thread, which is probably the case, that gap does not exist.

Two existing comments need care. The one in the search's `onFail` says that any failure still asks for an id, which stops being true for a cancelled request, so it has to carry that exception. The same goes for the sentence in the header saying that a failed lyric search does not stop the chain. The fragment gains nothing until it keeps its requester and calls `cancel()` when it goes away; that is a follow-up in the fragment, and its present calls compile and behave as before.

Tests should pin down a cancel during the search, once with the search succeeding and once with it failing, and expect no `GenSongId` request in either case. A cancel during the id request should lead to neither callback method being called. The most telling case is reuse: start one song, cancel, start another, then let both searches finish, and expect only the second to be answered. Finally, two requests without a cancel must both be answered, and calling `cancel()` with nothing running must do no harm to the next request.

@@ -3,7 +3,9 @@
  * search by "singer - song", play time times 1000 and best hash runs first; its content is
  * discarded and only whether it succeeded matters. That outcome becomes the hasLyrics flag of a
  * GenSongId request, which also carries the song's name, singer, hash, play time, scid, file size
- * and album URL. A failed lyric search does not stop the chain; it only sends false.
+ * and album URL. A failed lyric search does not stop the chain; it only sends false. Only cancel()
+ * stops it: a request given up during the lyric search never sends GenSongId, and one given up
+ * later keeps its result to itself.
  */
 package com.zaltatro.ktv.android.song;
 
@@ -19,12 +21,28 @@
     
     Context context;
     
+    /**
+     * Replaced by a new object on every cancel(). A request remembers the one it started under and
+     * is cancelled as soon as the two differ. Volatile, as the answers may come on other threads.
+     */
+    private volatile Object currentRound = new Object();
+    
     public SongIdRequester(Context mActivity){
         this.context = mActivity;
     }
     
-    /** 发起请求 */
+    /**
+     * 发起请求
+     * 
+     * Requests started on the same requester do not replace each other: each one answers its own
+     * callback, unless cancel() is called before the answer arrives.
+     * 
+     * @param entity
+     * @param getIdCallback
+     */
     public void fetchSongId(final Song entity, final SongIdCallback getIdCallback) {
+        // Taken before the search starts, so that a cancel() at any later point is noticed.
+        final Object round = currentRound;
         // The lyric search result only decides hasLyrics; the downloaded bytes are never read.
         LyricSearchProtocol krcProtocol = new LyricSearchProtocol(context);
         String keyword = String.format("%s - %s", entity.getSingerName(), entity.getSongName());
@@ -34,19 +52,43 @@
         krcProtocol.searchLyric(keyword, timeLength, 1, entity.getBestHash(), new LyricSearchProtocol.LyricSearchCallback() {
             @Override
             public void onSuccess(byte[] content) {
-                requestSongIdFromP2p(entity, true, getIdCallback);
+                requestSongIdFromP2p(entity, true, round, getIdCallback);
             }
             
             @Override
             public void onFail(int httpCode, String msg, ErrorType type) {
                 // Any search failure, whatever its code or type, still asks for an id, with
-                // hasLyrics set to false.
-                requestSongIdFromP2p(entity, false, getIdCallback);
+                // hasLyrics set to false, unless the request has been cancelled.
+                requestSongIdFromP2p(entity, false, round, getIdCallback);
             }
         });
     }
     
-    private void requestSongIdFromP2p(final Song entity, boolean hasLyrics, final SongIdCallback getIdCallback) {
+    /**
+     * 取消请求
+     * 
+     * Gives up every request started on this requester so far, for a screen that is closing or has
+     * moved on to another song. Their callbacks are not called any more, neither with an id nor
+     * with an error. Requests started afterwards run as usual.
+     * 
+     * A network call that is already running is not aborted; only its answer is dropped. Call this
+     * on the thread that receives the callbacks, or an answer just being delivered may still
+     * get through.
+     */
+    public void cancel() {
+        currentRound = new Object();
+    }
+    
+    private boolean isCancelled(Object round) {
+        return round != currentRound;
+    }
+    
+    private void requestSongIdFromP2p(final Song entity, boolean hasLyrics, final Object round,
+            final SongIdCallback getIdCallback) {
+        // Both outcomes of the lyric search pass here, so this one check ends the chain for both.
+        if (isCancelled(round)) {
+            return;
+        }
         GenSongId protocol = new GenSongId(context);
         // The original play time is passed here, not the value scaled by 1000 that the lyric
         // search used.
@@ -61,6 +103,9 @@
              */
             @Override
             public void onSuccess(Song song, int songId) {
+                if (isCancelled(round)) {
+                    return;
+                }
                 // getIdCallback must be non-null: unlike SongHelper's listener, it is called here
                 // without a check.
                 getIdCallback.onSongIdReceived(song, songId);
@@ -75,6 +120,10 @@
             @Override
             public void onFailure(String msg, ErrorType type) {
                 LogUtil.info("p2p get songId error");
+                // Logged either way, but a cancelled request reports its failure to nobody.
+                if (isCancelled(round)) {
+                    return;
+                }
                 // The failure message and type are passed through unchanged after an info log.
                 getIdCallback.onSongIdError(msg, type);
             }
